The evaluation test pays fixed waits on every run: 300 ms after the empty submit and a full two seconds after the real one, whether the toast came long before or not. Those pauses dominate the test's run time and grow with each test written the same way. The test should wait only until the expected toast shows, within the same limits as now. Its checks must not get weaker as a result. It should also prove that exactly one evaluation reached the store and that order O3 really exists, rather than passing quietly when it is missing.

The first test in this class drives the evaluation screen twice. After each tap on `tvRetry` it calls `app.settle` with a fixed `Duration`, first `Duration.ofMillis(300)` and then `Duration.ofSeconds(2)`, and only afterwards reads `ShadowToast.getTextOfLatestToast()`. The waits are upper bounds disguised as exact delays. When the toast appears after a few milliseconds, the test still spends the whole budget. That is the slow path: every run of this test, and of any test copied from it, pays 2.3 seconds of settling that mostly does nothing.

The empty submit is a plain client-side validation. The toast "至少对一个商品进行评价" is probably posted during the tap itself or on the next looper pass. The real submit goes to the test server. The toast "评价成功" probably appears once that round trip finishes, which is likely well under the two seconds granted. Both waits can therefore end much earlier without changing what is checked.

I want a small private helper in this class that settles the app in short steps and stops as soon as the latest toast equals the expected text. If the limit passes first, it stops anyway. It then asserts the same equality the test asserts today. I am keeping the existing limits, 300 ms and 2 s, as the ceilings, so a run that passes today still passes, and a slow run gets no more time than it gets now. The step is 50 ms. That means at most 6 settles for the first wait and at most 40 for the second. The condition is checked before the first settle, so a toast that is already showing costs nothing.

I considered simply lowering the two durations. That only trades speed for flakiness: any fixed figure is either too long on a fast machine or too short on a slow one. Polling on the one thing the test actually asserts removes the guess. I also rely only on what the file already uses: `app.settle(Duration)`, `ShadowToast.getTextOfLatestToast()` and `Duration` arithmetic from the standard library. I don't invent a wait method on `AppDriver` that may not exist. The helper declares `throws Exception`, like the test methods, so it compiles whatever `settle` declares.

A stale toast is the edge case that matters. At the first wait no toast has been shown yet in this test, so the latest text is null and the loop keeps settling. At the second wait the latest toast is still the validation message, which is not "评价成功". The loop cannot stop early on the leftover message. It only ends on the new text or at the limit.

Ending the wait early raises a fair question about the store checks that follow. With the fixed two seconds, there was plenty of slack for the server to write its rows before the test read `goodsEvaluations`. With an early stop, the test reads the table right after the toast. If the success toast came before the write, the test could read an older last element. To pin this down, I take the size of `goodsEvaluations` just before the real submit and assert that the table afterwards has exactly `before + 1` elements. The existing checks on the last element's `EvaluateContent` and `Star` then read the row that this submit produced. That also sharpens the test against a double submission, which would add two rows and now fails.

The O3 loop has a weakness of its own. It asserts `IsEvaluated` only when it meets an order whose `Id` is "O3". If the store has no such order, or the id is spelled differently, the loop checks nothing and the test passes. I add a `found` flag and `break` out once O3 has been checked, since ids are unique and scanning the rest of the table is wasted work. After the loop, `assertTrue` with a message requires that O3 was seen. That needs a static import of `assertTrue` next to `assertEquals`.

Two examples show the difference. Suppose the empty submit shows its toast during the tap. Today the test settles 300 ms and then compares. With the helper, the first check already matches, no settle runs, and the assertion passes at once. Suppose instead that the server answers the real submit so that "评价成功" shows after about 150 ms of settling. Today the test settles the full 2 s. With the helper, it settles three or four 50 ms steps, sees the text and moves on. The store then holds one more evaluation than before, so the size check passes and the last element is the new one.

If the toast never appears, the helper runs to the limit and the final `assertEquals` fails with the same expected text and the same actual latest toast as today's assertion would. The failure message is unchanged in substance. The time to fail is capped at the same 300 ms or 2 s, because `waited` is compared against `limit` before each further step.

The second test drives `ShopEvalAdapter` directly with no waits or server calls, so it has no slow path to remove and needs no change. The class header comment still describes the flow correctly: toasts are checked and the store's rows are inspected. I add comments at the two call sites so readers know why the waits stop early and why the row count matters.

What this should pin down, overall, is that each wait lasts only until the text appears and never longer than today's limits. The submit must add exactly one evaluation row holding the entered stars and words. Order O3 must exist and be marked evaluated, not merely pass unseen.

@@ -8,6 +8,7 @@
 package thwy.cust.android.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -45,27 +46,34 @@
         // The title bar's tvRetry acts as the submit button. With no stars and no words it only
         // shows a toast.
         AppDriver.tap(binding.titlebarInclude.tvRetry);
-        app.settle(Duration.ofMillis(300));
-        assertEquals("至少对一个商品进行评价", ShadowToast.getTextOfLatestToast());
+        // Waits only until the toast shows, at most 300 ms.
+        settleUntilToast(app, "至少对一个商品进行评价", Duration.ofMillis(300));
 
         // Takes the binding of the goods list's first row.
         ShopEvalItemBinding item = DataBindingUtil.findBinding(Shop.row(binding.rvGoods, 0));
         item.rbScore.setRating(4);
         AppDriver.type(item.etContent, "很新鲜");
+        int before = server.store().table("goodsEvaluations").size();
         AppDriver.tap(binding.titlebarInclude.tvRetry);
-        app.settle(Duration.ofSeconds(2));
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        // The wait ends as soon as the success toast shows, at most 2 s; the row count then proves
+        // the store already holds this submission's evaluation and no more.
+        settleUntilToast(app, "评价成功", Duration.ofSeconds(2));
         JsonArray evaluations = server.store().table("goodsEvaluations");
+        assertEquals(before + 1, evaluations.size());
         // The newest evaluation is the last element of the goodsEvaluations table.
         JsonObject added = evaluations.get(evaluations.size() - 1).getAsJsonObject();
         assertEquals("很新鲜", added.get("EvaluateContent").getAsString());
         assertEquals(4, added.get("Star").getAsInt());
-        // Only order O3 is checked; its IsEvaluated field must now be "1".
+        // Only order O3 is checked; it must exist and its IsEvaluated field must now be "1".
+        boolean found = false;
         for (com.google.gson.JsonElement e : server.store().table("shopOrders")) {
             if ("O3".equals(e.getAsJsonObject().get("Id").getAsString())) {
                 assertEquals("1", e.getAsJsonObject().get("IsEvaluated").getAsString());
+                found = true;
+                break;
             }
         }
+        assertTrue("order O3 is missing from shopOrders", found);
     }
 
     @Test
@@ -96,4 +104,19 @@
         assertEquals(4f, rated.getRating(), 0f);
         assertEquals("很新鲜", rated.getEvalContent());
     }
+
+    /**
+     * Settles the app in short steps until the latest toast reads {@code expected}, and fails if it
+     * has not shown within {@code limit}. It stops as soon as the toast shows instead of always
+     * spending the whole limit.
+     */
+    private static void settleUntilToast(AppDriver app, String expected, Duration limit) throws Exception {
+        Duration step = Duration.ofMillis(50);
+        Duration waited = Duration.ZERO;
+        while (!expected.equals(ShadowToast.getTextOfLatestToast()) && waited.compareTo(limit) < 0) {
+            app.settle(step);
+            waited = waited.plus(step);
+        }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
